The settings code only gives the effective keypress volume and vibration duration. Once a user has saved their own value, there is no way to ask what the device default would be. Make both defaults readable at any time, so a settings screen can show them or offer a reset.

getKeypressVolume and getVibrationDuration each mix two questions: what the user stored, and what applies when nothing is stored. The second answer comes from KeyboardMetrics.getArrayItem, and it is only reached when the value read is -1. As soon as a real value is saved, the fallback is out of reach. SettingPreferencesActivity reads both values through these getters, so it has nothing to compare a user's choice against.

I give each fallback its own public static method and let the existing getter call it. The alternative is for the settings screen to repeat the getArrayItem lookup and parsing itself, but then the array, the fallback text and the number type would live in two places and could drift apart. Clearing the preference just to read the default would be worse, because a mere display would then change stored data. With the getter delegating, the default shown is by construction the one the keyboard uses.

Take a stored volume of 0.5 on a device whose array item is "0.3". Today getKeypressVolume gives 0.5 and the 0.3 cannot be obtained. Afterwards it still gives 0.5, while the default method gives 0.3. With -1 stored for the vibration duration and an item of "20", getVibrationDuration gives 20 both before and after, and the new method gives 20 as well.

Parsing keeps its present behaviour: a non-numeric item still throws NumberFormatException, now also from the default methods, so the remark about that moves along with the parse. defaultVolumeValue and defaultDurationValue are still passed to the lookup, which probably returns them when no array entry matches the device. A default of -1 is therefore possible, and a screen that displays it should allow for that. A test should pin down that each default ignores a stored value, and that each getter equals its default when -1 is stored.

@@ -51,18 +51,28 @@
         // Exact float comparison works here because -1.0f is the default that getOrLoad returns
         // unchanged.
         if (volume == -1.0f) {
-            // Float.parseFloat must be able to read the array item. A non-numeric item would throw
-            // NumberFormatException.
-            return Float.parseFloat(KeyboardMetrics.getArrayItem(R.array.keypress_volumes, resources, defaultVolumeValue));
+            return getDefaultKeypressVolume(resources);
         }
         return volume;
     }
 
+    /** Returns the volume that applies while none is stored, whatever the user has chosen. */
+    public static float getDefaultKeypressVolume(Resources resources) {
+        // Float.parseFloat must be able to read the array item. A non-numeric item would throw
+        // NumberFormatException.
+        return Float.parseFloat(KeyboardMetrics.getArrayItem(R.array.keypress_volumes, resources, defaultVolumeValue));
+    }
+
     public static int getVibrationDuration(Resources resources) {
         final int duration = (Integer) PreferenceStore2.getOrLoad(-1, resources.getString(R.string.pref_key_vibration_duration_settings));
-        // Same -1 rule as the volume, using the vibration-duration array and Integer.parseInt.
-        return duration == -1 ? Integer.parseInt(KeyboardMetrics.getArrayItem(R.array.keypress_vibration_durations, resources, defaultDurationValue)) :
-                duration;
+        // Same -1 rule as the volume.
+        return duration == -1 ? getDefaultVibrationDuration(resources) : duration;
+    }
+
+    /** Returns the duration that applies while none is stored, whatever the user has chosen. */
+    public static int getDefaultVibrationDuration(Resources resources) {
+        // As with the volume, a non-numeric array item would throw NumberFormatException.
+        return Integer.parseInt(KeyboardMetrics.getArrayItem(R.array.keypress_vibration_durations, resources, defaultDurationValue));
     }
 
     @Override
